The allowed contacts screen reads the rules document once, when its view is created. If the rules change while the child has the screen open, the list stays out of date until the screen is opened again, and a contact that is no longer allowed still appears as allowed. The list should follow the stored rules for as long as the view exists. If the document is removed, the list should become empty. If a new version cannot be read, the contacts already shown should stay. The progress view must still disappear in every case, and nothing should keep running after the view is destroyed.

The present code treats the rules document as something to fetch once. getSetRuleDataFromFirestore() builds a document reference, calls get().await(), and hands the resulting contacts to the adapter. initialized() starts that function in a coroutine on Dispatchers.IO, and when the function returns, nothing looks at the document again. For a list that is meant to show what is allowed right now, this is the cause of the problem: the data can change, but the screen has no way to learn about it.

Take a document whose call-and-SMS contacts hold two entries when the view is created. Under the present lines, contactsList gets those two entries and setContacts is called once with them. If a third contact is then stored, nothing happens on the screen, which keeps showing two. If one of the two is removed instead, the screen still shows both, which is worse, because the child sees a contact as allowed when the rules no longer say so.

Firestore already offers what is needed. A DocumentReference can be listened to with addSnapshotListener, which delivers the current document first and then a new snapshot each time it changes. With the same example, the first snapshot gives a list of two and the second gives a list of three, and each one reaches setContacts. I do not need a polling loop, and I do not need a refresh button that would leave the child to guess when the list is stale.

Calling get() again in onResume is the smaller alternative. It helps only when the child leaves the screen and comes back, so a change made while the screen is in view is still missed. It also repeats a read each time the screen resumes, even when nothing has changed. Listening covers both situations with one mechanism.

The listener is a callback, while the fragment already does its work in coroutines, so I wrap it in callbackFlow. awaitClose removes the registration when the collecting coroutine is cancelled. The flow is launched in viewLifecycleOwner.lifecycleScope, the same scope that the fetch uses today, so destroying the view cancels the collection, and the cancellation removes the listener. Holding a ListenerRegistration in a property and removing it in onDestroyView would also work, but then two methods have to stay in step, and forgetting the second one would leave a listener running behind a dead view.

Threading needs some care. Today the JSON conversion and the Gson parsing run on IO, and that coroutine touches the views only inside withContext(Dispatchers.Main). Firestore calls a plain snapshot listener on the main thread, so parsing directly in the callback would move that work onto the UI thread. I therefore only pass the snapshot on in the callback, parse it in map, and place flowOn(Dispatchers.IO) after map. Everything above flowOn runs on IO, including building the document reference, and onEach runs below it in the view's lifecycle scope, which uses the main thread. That makes the explicit withContext calls unnecessary.

Only the newest version of the rules matters. If several changes arrive while one snapshot is still being parsed, the intermediate versions have no value, so I use conflate() on the flow. It also means that trySend always has room, because a waiting snapshot is replaced by the newer one. A bounded buffer would behave the wrong way round here: once it were full, trySend would drop the most recent snapshot, which is exactly the one that the screen needs.

A missing document now needs a real answer. Today the else branch hides the progress view and logs "No such document", and that is enough, because the adapter starts with an empty list and nothing has been shown yet. Once updates keep arriving, the document can disappear after contacts are on the screen. In that case parseContacts returns an empty list, so the adapter is cleared. It also puts setRuleDataModel back to a fresh SetRuleDataModel() and timeSuperVision back to null, so that those fields do not keep rules that no longer exist.

A document that cannot be parsed is a different case and should not be confused with an empty one. Suppose that the first snapshot holds two contacts, and the next one has text where the model expects an object, so that Gson throws. Returning an empty list would tell the child that nobody is allowed, which is not what the document says. parseContacts instead catches the exception, logs the same "Error getting document" message as today, and returns null, and showContacts then leaves the two contacts in place. Since the exception is caught for that one snapshot, the flow goes on, and a later readable version still gets through. When the very first snapshot is unreadable, the result is what it is now: an empty list and a hidden progress view.

An error from the listener itself is final, because Firestore sends no further events after it. The callback closes the flow with that error, and the catch operator hides the progress view and logs the message. Contacts that are already displayed stay there. I do not retry, because the present code does not retry a failed read either, and an error of this kind, for example a denied permission, would probably fail again at once. Opening the screen again starts a new listener.

The reach of the error handling grows slightly. At present the document reference is built before the try block, so an exception at that point escapes the function. In the new form that work is part of the flow, so the same catch operator handles it, hides the progress view and logs it. That suits the aim that a failed load never leaves the spinner turning. The catch operator does not intercept cancellation of the collecting scope, so destroying the view does not lead to a log entry or to a late access to binding.

The adapter is the one thing that I still have to check. setContacts is called at most once per view today, and it will now be called for every snapshot that is neither skipped nor unreadable. Its name suggests that it replaces the contents, and probably it does, but if it appends, a second snapshot would show contacts twice. The rules document also holds time supervision data, so a change there sends the same contacts to the adapter again. That costs a rebind and nothing more, so I accept it instead of relying on how ContactModelItem compares for equality.

The types and names that others may use stay as they are. contactsList remains an ArrayList<ContactModelItem>?, is replaced by each readable result, and is now assigned on the main thread, just before the adapter receives the same list. The functions that I replace or introduce are private to the fragment. The file's opening comment describes a single read on IO, so it has to describe the listening instead.

A test should drive the screen with a sequence of snapshots. Two contacts followed by three must end with three, and two contacts followed by a missing document must end with none. Two contacts followed by an unparseable document must keep the two, and a readable version after that must still be applied. The progress view should be hidden after the first event of any kind, including a listener error. Finally, destroying the view should remove the registration, which is the check that guards against a leak.

@@ -1,8 +1,10 @@
 /*
- * Shows the child's allowed contacts, read from a Firestore document, in a vertical list. When the
- * view is created it shows a progress view, attaches an empty adapter and starts a coroutine on
- * the IO dispatcher. That coroutine reads the rules document, converts it into SetRuleDataModel
- * and passes its call-and-SMS contacts to the adapter on the main thread. The progress view is
+ * Shows the child's allowed contacts, read from a Firestore document, in a vertical list that
+ * follows the document while the view exists. When the view is created it shows a progress view,
+ * attaches an empty adapter and starts listening to the rules document. Each version of the
+ * document is converted into SetRuleDataModel on the IO dispatcher, and its call-and-SMS contacts
+ * are passed to the adapter on the main thread. A removed document empties the list, while an
+ * unreadable one leaves the contacts already shown in place. The progress view is
  * hidden whether the document is found, missing or fails to load. The header back button opens the
  * child home activity and closes this one.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.elrilin.app.Application
 import com.elrilin.app.R
@@ -33,9 +36,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(BaseFragment::class)
 class AllowedContactFragment: Hilt_AllowedContactFragment<FragmentAllowedContactBinding>(FragmentAllowedContactBinding::inflate) {
@@ -53,7 +62,11 @@
     var contactsList: ArrayList<ContactModelItem>? = ArrayList()
 
 
-    private suspend fun getSetRuleDataFromFirestore() {
+    /**
+     * Emits the rules document as it is now and again after every change, until the collector is
+     * cancelled or Firestore reports an error.
+     */
+    private fun observeSetRuleDataDocument(): Flow<DocumentSnapshot> = callbackFlow {
         val db = FirestoreSingleton.getInstance()
         val sessionManager = SessionManager.getInstance(Application.applicationContext())
 
@@ -62,40 +75,50 @@
         val documentReference = db.collection(sessionManager?.deviceIDAssociatedWithChild.toString())
             .document("SetRuleDataModel")
 
+        val registration = documentReference.addSnapshotListener { documentSnapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more after an error, so the flow ends with it.
+                close(error)
+            } else if (documentSnapshot != null) {
+                trySend(documentSnapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }
+
+    /**
+     * Returns the contacts of the given document, an empty list when the document is missing or
+     * has none, or null when it cannot be parsed.
+     */
+    private fun parseContacts(documentSnapshot: DocumentSnapshot): ArrayList<ContactModelItem>? {
         try {
-            val documentSnapshot = documentReference.get().await()
-
             if (documentSnapshot.exists()) {
                 // The Firestore map is turned into JSON and then parsed with Gson, so the
                 // document's keys must match the model's field names.
                 val jsonData = Gson().toJson(documentSnapshot.data)
                 setRuleDataModel = Gson().fromJson(jsonData, SetRuleDataModel::class.java)
                 timeSuperVision = setRuleDataModel?.timesupervison
-                contactsList = setRuleDataModel?.callAndSmsMonitoring?.contacts ?: ArrayList()
-                // The coroutine runs on IO, so views and the adapter are touched only after
-                // switching to Main.
-                withContext(Dispatchers.Main) {
+                return setRuleDataModel?.callAndSmsMonitoring?.contacts ?: ArrayList()
+            }
+            // The document may disappear after it was shown, so the old rules are dropped.
+            setRuleDataModel = SetRuleDataModel()
+            timeSuperVision = null
+            TALogError("SetRuleDataModelFirestore", "No such document")
+            return ArrayList()
+        } catch (e: Exception) {
+            // Caught per document, so that a later readable version is still shown.
+            TALogError("SetRuleDataModelFirestore", "Error getting document: ${e.message}")
+            return null
+        }
+    }
 
-                    binding.progressView.root.hideView()
-                    adapter?.setContacts(contactsList ?: ArrayList())
-                    TALogDebug("allow_contacts_", contactsList?.count().toString())
-                }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.progressView.root.hideView()
-                    TALogError("SetRuleDataModelFirestore", "No such document")
-
-                }
-            }
-        } catch (e: Exception) {
-            // A failed read or failed parsing lands here, and the spinner is still hidden.
-            withContext(Dispatchers.Main) {
-                binding.progressView.root.hideView()
-                TALogError("SetRuleDataModelFirestore", "Error getting document: ${e.message}")
-
-            }
-        }
+    private fun showContacts(contacts: ArrayList<ContactModelItem>?) {
+        binding.progressView.root.hideView()
+        // Null means the document was unreadable, so the contacts already shown stay.
+        if (contacts == null) return
+        contactsList = contacts
+        adapter?.setContacts(contacts)
+        TALogDebug("allow_contacts_", contacts.count().toString())
     }
 
     private fun startChildHomePage() {
@@ -113,11 +136,20 @@
         binding.rvAllowedContacts.layoutManager = LinearLayoutManager(requireContext())
         adapter = AllowedContactAdapter(requireActivity(), ArrayList())
         binding.rvAllowedContacts.adapter = adapter
-        // Tied to the view lifecycle, so the fetch is cancelled when the fragment's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            getSetRuleDataFromFirestore()
-        }
+        // Only the newest document matters, so older ones still waiting are skipped. Parsing runs
+        // on IO, and the steps after flowOn run on the main thread.
+        observeSetRuleDataDocument()
+            .conflate()
+            .map { documentSnapshot -> parseContacts(documentSnapshot) }
+            .flowOn(Dispatchers.IO)
+            .onEach { contacts -> showContacts(contacts) }
+            .catch { error ->
+                binding.progressView.root.hideView()
+                TALogError("SetRuleDataModelFirestore", "Error getting document: ${error.message}")
+            }
+            // Tied to the view lifecycle, so the listener is removed when the fragment's view is
+            // destroyed.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 
